When installing a plugin fails, all the caller gets back is false. Having no package to install, a file that could not be moved or copied, an unreadable manifest, an unsupported CPU architecture and path info that could not be saved all look the same. A screen therefore cannot tell the user whether to download again or give up.

After a failed install, from a download or from the bundled copy, callers should be able to ask which of these stopped it. A successful install, or none yet, should read as no failure. Return values and the restoring of the previous path info must stay as they are.

Both install routes end in a boolean. In install the result is installOK, and in installAssetPlugin it is a literal true or false. Each failure branch knows exactly what went wrong at the moment it runs, because it sits under the check that failed. It then sets a flag, puts pathInfo back with getPathInfoNoCache and lets that knowledge go. The need here is to keep that one fact and hand it to whoever asks.

The reasons matter because they call for different reactions. An architecture the package does not support will not improve with another download of the same package. An unreadable manifest leads to the APK being deleted, so fetching it again is sensible. A failed write or a failed save of the path info points at storage. With false alone, the caller can only guess or show one vague message for all of them.

I settle on five failure reasons plus a value for no failure: nothing to install, file not moved or copied, manifest unreadable, architecture unsupported, and path info not saved. They follow the branches that already exist, so no new check is needed. The two routes share the same values, since a caller of install should not have to care whether the zip or the bundled copy was used in order to read the answer.

Changing the return type is the obvious alternative, and I reject it. DictPlugin extends this class, overrides install as a boolean method and keeps the result of super.install() in a variable, so a different type would break it. Throwing an exception would break callers that only expect false. A public getter that reads the outcome of the last attempt leaves every existing signature alone, and code that does not care never notices it.

Nearly every failure branch restores pathInfo, and every one of them now has to record a reason as well. Writing two lines in each of nine branches invites someone to add a tenth with only one of them. I therefore put the two steps in one small private helper, rollBackInstall, which takes the reason. The installing and installingAsset assignments stay in the branches, because they differ from branch to branch and folding them in would change behaviour that nobody asks to change.

One branch does not fit the helper. When the default plugin table has no version for the id, installAssetPlugin returns false straight away without touching pathInfo. I only record the nothing-to-install reason there and leave pathInfo as it is. That return also happens before the synchronized block, so the write is made without the monitor.

That unlocked write is one reason for the field to be volatile. The other is the getter: if it were synchronized, a UI thread asking for the reason could wait for a whole asset copy to finish. A volatile int gives a current value without blocking. The price is that the value describes the latest attempt on this object, so a caller should read it right after its own call returns, before another thread starts a new attempt. I consider that acceptable for a value that drives a message.

A stale reason would be worse than none, so success has to clear it. There are three successful exits: the end of install after setMeta, the end of installAssetPlugin after setMeta, and the early return when the bundled version is already installed. Each sets the value for no failure. With those in place every exit assigns the field once, and I do not need a reset at the start, which would briefly show no failure while an attempt is still running.

Take a web plugin whose stored path info is 123, in the branch that installs nothing from assets. Today installing becomes false, pathInfo goes back to 123 and the result is false. With the new lines the same three things happen, and the getter returns INSTALL_FAILURE_NO_PACKAGE, which is 1. Now take a package that has been moved and has a readable manifest, but for which checkArchitecture returns false. Today this also gives false with pathInfo back at 123, indistinguishable from the first case. Afterwards the getter returns INSTALL_FAILURE_ARCHITECTURE, which is 4.

The bundled route has a similar pair. If out.write throws because the disk is full, the catch block prints the trace, restores pathInfo and returns false; it now also leaves INSTALL_FAILURE_FILE, which is 2. If the copy succeeds but savePathInfo refuses, the reason is INSTALL_FAILURE_PATH_INFO, which is 5. I treat every exception during the copy as one reason, since the catch block takes any Exception and splitting it by type would promise more precision than a caller can use.

Some things I leave alone on purpose. The catch block clears installing but not installingAsset, and the already-installed return does the same. That looks like something to examine separately, but mixing it in would alter which later calls see a copy in flight. DictPlugin probably does work of its own after super.install(), and a failure there is not described by these reasons. Whether it should add one is still to be checked. The comment on install names the way pathInfo is restored, so it has to mention the helper now.

Tests should drive each branch and assert the boolean, the restored pathInfo and the reason together, for both routes. The most useful one is a sequence: a failed attempt followed by a successful one on the same object, after which the reason must be INSTALL_FAILURE_NONE. A second is the already-installed bundled version after an earlier failure, because that early return is the easiest exit to forget. A fresh object that has made no attempt should read as no failure too, and the numeric values deserve a check, since callers may switch on them.

@@ -42,14 +42,53 @@
      */
     protected volatile Plug_Manifest manifest;
 
+    /** No failure: the last install attempt succeeded, or none has been made yet. */
+    public static final int INSTALL_FAILURE_NONE = 0;
+    /** There is nothing to install: no downloaded package and no bundled copy to use instead. */
+    public static final int INSTALL_FAILURE_NO_PACKAGE = 1;
+    /** The package could not be moved or copied to the APK path. */
+    public static final int INSTALL_FAILURE_FILE = 2;
+    /** The manifest of the package could not be read. */
+    public static final int INSTALL_FAILURE_MANIFEST = 3;
+    /** The package does not support the CPU architecture of this device. */
+    public static final int INSTALL_FAILURE_ARCHITECTURE = 4;
+    /** The path info of the new copy could not be saved. */
+    public static final int INSTALL_FAILURE_PATH_INFO = 5;
+
+    /**
+     * One of the INSTALL_FAILURE values, set at every exit of install and installAssetPlugin.
+     * Volatile because getInstallFailure reads it without the lock, and installAssetPlugin can
+     * write it before taking the lock.
+     */
+    private volatile int installFailure = INSTALL_FAILURE_NONE;
+
     public LocalPlugin(String id) {
         super(id);
     }
 
     /**
+     * Tells why the last install or installAssetPlugin call on this object returned false, as one
+     * of the INSTALL_FAILURE values. It does not wait for an attempt that is still running; until
+     * that one ends, the outcome of the attempt before it is returned.
+     */
+    public int getInstallFailure() {
+        return installFailure;
+    }
+
+    /**
+     * Puts pathInfo back to the stored value after a failed attempt and records the reason. The
+     * installing flags are left to the caller.
+     */
+    private void rollBackInstall(int failure) {
+        pathInfo = getPathInfoNoCache();
+        installFailure = failure;
+    }
+
+    /**
      * Returns true only when the manifest is registered and cached. pathInfo gets a fresh
      * timestamp for this attempt, and the failure branches restore it from the stored value
-     * through getPathInfoNoCache, so the previously saved copy stays the recorded one.
+     * through rollBackInstall, so the previously saved copy stays the recorded one. After a false
+     * result getInstallFailure tells which step stopped the attempt.
      */
     @Override
     public synchronized boolean install() {
@@ -67,7 +106,7 @@
             FileDownloadManager.getInstance().cancel(PluginUtil.getDiffZipPath(pluginId), true);
             if (PluginUtil.isWebPlugin(pluginId)) { // 网络插件，不从assets安装
                 installing = false;
-                pathInfo = getPathInfoNoCache();
+                rollBackInstall(INSTALL_FAILURE_NO_PACKAGE);
             } else { // 去解压assets的资源
                 // installOK stays false on the web branch; here it takes installAssetPlugin's
                 // result.
@@ -82,7 +121,7 @@
             FileDownloadManager.getInstance().cancel(PluginUtil.getDiffZipPath(pluginId), true, false);
             if (!ok) {
                 installing = false;
-                pathInfo = getPathInfoNoCache();
+                rollBackInstall(INSTALL_FAILURE_FILE);
             } else {
                 // super is called directly so the cached manifest in this class's override is
                 // skipped and the just-moved APK is read.
@@ -91,7 +130,7 @@
                     // An unreadable manifest means the APK is unusable, so it is deleted and ok
                     // turns false.
                     FILE.deleteFileSafe(new File(getAPKPath(pluginId)));
-                    pathInfo = getPathInfoNoCache();
+                    rollBackInstall(INSTALL_FAILURE_MANIFEST);
                     installing = false;
                     ok = false;
                 }
@@ -115,12 +154,12 @@
                 if (ok && !checkArchitecture(pathInfo, PluginUtil.getCpuArchitecture())) { // 当前不支持
                     installing = false;
                     ok = false;
-                    pathInfo = getPathInfoNoCache();
+                    rollBackInstall(INSTALL_FAILURE_ARCHITECTURE);
                 }
                 if (ok && !savePathInfo(pathInfo)) { // 写入路径信息失败则不安装
                     installing = false;
                     ok = false;
-                    pathInfo = getPathInfoNoCache();
+                    rollBackInstall(INSTALL_FAILURE_PATH_INFO);
                 }
                 // Registration in PluginManager happens before the manifest is cached, so
                 // isInstall sees the plugin as installed by the time getMeta returns it.
@@ -128,6 +167,7 @@
                     PluginManager.addInstalledPlugin(pluginId, meta);
                     installing = false;
                     setMeta(meta);
+                    installFailure = INSTALL_FAILURE_NONE;
                     installOK = true;
                 }
             }
@@ -176,6 +216,7 @@
         // 判断是否安装了新版本的Asset配置里面的版本
         if (PluginManager.getDefaultPlugin().get(pluginId) == null) {
             // assets中没有该插件的默认版本
+            installFailure = INSTALL_FAILURE_NO_PACKAGE;
             return false;
         }
         // The default-version lookup above runs unlocked; from here the block holds the same
@@ -185,6 +226,8 @@
             // verifyMD5 is false, so only registration and version are checked.
             if (isInstall(PluginManager.getDefaultPlugin().get(pluginId), false)) {
                 installing = false;
+                // An earlier failure no longer matters once the bundled version is in place.
+                installFailure = INSTALL_FAILURE_NONE;
                 return true;
             }
             String dirPath = PluginUtil.getPlugDir(pluginId);
@@ -214,7 +257,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                pathInfo = getPathInfoNoCache();
+                rollBackInstall(INSTALL_FAILURE_FILE);
                 installing = false;
                 return false;
             } finally {
@@ -232,7 +275,7 @@
                     && !checkArchitecture(pathInfo, PluginUtil.getCpuArchitecture())) { // 当前不支持
                 installing = false;
                 ok = false;
-                pathInfo = getPathInfoNoCache();
+                rollBackInstall(INSTALL_FAILURE_ARCHITECTURE);
             }
             Plug_Manifest meta = null;
             if (ok) {
@@ -242,18 +285,19 @@
                     FILE.deleteFileSafe(new File(getAPKPath(pluginId)));
                     installingAsset = false;
                     ok = false;
-                    pathInfo = getPathInfoNoCache();
+                    rollBackInstall(INSTALL_FAILURE_MANIFEST);
                 }
             }
             if (ok && !savePathInfo(pathInfo)) { // 写入路径信息失败则不安装
                 installingAsset = false;
-                pathInfo = getPathInfoNoCache();
+                rollBackInstall(INSTALL_FAILURE_PATH_INFO);
                 ok = false;
             }
             if (ok) {
                 installingAsset = false;
                 PluginManager.addInstalledPlugin(pluginId, meta);
                 setMeta(meta);
+                installFailure = INSTALL_FAILURE_NONE;
                 return true;
             }
             return false;
